When the Mapbox map fits the camera to a set of bounds, the same padding applies to every edge. On a screen where a panel or toolbar covers one side, the fitted area is either partly hidden or squeezed from all sides. Code that uses the Mapbox factory directly should be able to give each edge its own padding. The backend-neutral interface and existing single-padding calls stay as they are.

Today newLatLngBoundsUpdate takes one padding Int and hands it to CameraUpdateFactory.newLatLngBounds next to the built bounds. Mapbox then applies that number to the left, top, right and bottom alike. That is fine for a bare map, but it cannot describe a map whose lower part lies under a panel. The limit comes from the method's signature and not from the SDK, because CameraUpdateFactory also has a newLatLngBounds variant that takes the four paddings separately.

Take a map view 1080 pixels wide and 1920 high, with a panel covering the bottom 600 pixels and a wanted margin of 40. With the present method, padding 40 lets the bounds reach down to 40 pixels above the bottom edge of the view, so part of them can sit behind the panel. Passing 640 clears the panel, but it also reserves 640 on the left and on the right, which is 1280 in total and more than the width of the view. With separate values I can pass 40, 40, 40 and 640 for left, top, right and bottom. That leaves an area of 1000 by 1240 pixels, all of it above the panel.

I add this as an overload under the same name, since it is the same operation with finer input. The existing method is an override, so its parameter list has to keep matching MapFactory. Adding the method to the interface would oblige every other implementation to supply it, which goes beyond this one factory. The cost is that code holding a plain MapFactory cannot call the overload. AbstractMapView passes MapboxMapFactory into GoogleMapView, which probably sees it only as a MapFactory, so using per-edge padding there would need a later step. I state this restriction in the KDoc.

Because the overload is not bound to the interface, it can ask for MapboxLatLngBoundsWrapper directly. The present method has to accept LatLngBoundsWrapper and cast it, so a wrapper from another backend fails only at run time. In the overload the compiler rejects such a wrapper. The bounds are still built when the update is created, as in the existing method. The two signatures take two and five arguments, so a call can never be ambiguous, and the single-padding call keeps its body. I also extend that method's comment to say that its value covers all four edges and to point to the overload.

The main risk is the order of four neighbouring Ints, where a swap compiles without complaint. The parameters therefore follow the SDK's order of left, top, right, bottom, and the KDoc names that order. A test should pass four distinct values, such as 1, 2, 3 and 4, and check that each one lands on its own edge of the resulting camera update. A second check should confirm that a single padding of 40 still yields 40 on every edge.

@@ -109,7 +109,8 @@
 
     /**
      * The bounds are built at this moment, so the update reflects only the coordinates given to
-     * newLatLngBounds; padding is forwarded to Mapbox as a single value.
+     * newLatLngBounds; padding is forwarded to Mapbox as a single value, which applies to all four
+     * edges. The overload below takes a separate value for each edge.
      */
     override fun newLatLngBoundsUpdate(
         latLngBounds: LatLngBoundsWrapper,
@@ -118,6 +119,31 @@
         CameraUpdateFactory.newLatLngBounds(
             (latLngBounds as MapboxLatLngBoundsWrapper).build(),
             padding
+        )
+    )
+
+    /**
+     * For screens where a panel or toolbar covers part of the map: each edge has its own padding in
+     * pixels, so the bounds are fitted into the area that stays visible. The values go to Mapbox in
+     * the order left, top, right, bottom.
+     *
+     * This overload is not part of MapFactory, so it can only be called on this object itself. That
+     * also lets it ask for the Mapbox bounds type directly instead of casting. As above, the bounds
+     * are built at this moment.
+     */
+    fun newLatLngBoundsUpdate(
+        latLngBounds: MapboxLatLngBoundsWrapper,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int
+    ): MapboxCameraUpdateWrapper = MapboxCameraUpdateWrapper(
+        CameraUpdateFactory.newLatLngBounds(
+            latLngBounds.build(),
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
         )
     )
 
